A meter reading in an invoice error response can arrive without an HT value, without an NT value, or without either. Today such a gap reads as 0.0, exactly like a meter that really stands at zero, so code that turns these readings into counter records cannot tell a missing register from an empty one. Let callers ask, separately for HT and NT, whether the response delivered a value. A delivered zero must count as delivered. Existing callers of the two value getters must keep getting the numbers they get now, including 0.0 for a missing value.

The two values are primitive double fields that Gson fills from ZaehlerstandHT and ZaehlerstandNT. A primitive has no empty state, so when a key is missing the field simply keeps 0.0. The comment above the fields admits as much: a zero reading cannot be told apart from an absent one. Since getReadingHt and getReadingNt return the field directly, the ambiguity goes straight to every caller.

It matters because of what callers do with the number. CounterRecordFactory casts getReadingHt to int and builds an HT counter record from it, so a missing HT value becomes a record that claims a reading of 0. ReadingMappingFunction tests getReadingNt against zero before it creates the NT record, which is a guess at presence: a newly installed meter whose NT register truly stands at 0 is treated as if it had none. Neither caller can do better, because the information is lost as soon as the object is filled.

The smallest place to keep that information is the field itself. If both fields become Double, null means no value and every number, zero included, means a value. On top of that I want two small queries, hasReadingHt and hasReadingNt. I keep them separate because the two keys are independent, and one combined answer would blur the common case of a meter that only has HT.

I considered deriving presence from something already here, such as obisHt and obisNt. That would rest on an assumption about the server that nothing in this class supports, and the callers already substitute an empty string for a null OBIS code, which suggests that codes can be absent beside a usable value. A separate boolean flag next to each primitive is no better, because Gson sets fields by reflection and would never switch such a flag on. Returning Double from the getters would expose the gap, but the existing cast to int would then no longer compile and the comparison with zero would throw on a null. So the getters keep their double return type and translate null to 0.0.

Take an entry with ZaehlerstandHT 1520.0 and no ZaehlerstandNT. At present getReadingHt gives 1520.0 and getReadingNt gives 0.0, and nothing more can be learned. With the boxed fields both getters give the same two numbers, while hasReadingHt answers true and hasReadingNt answers false. If the same entry carries ZaehlerstandNT 0 instead, getReadingNt is 0.0 both before and after, but hasReadingNt now answers true, which is precisely the distinction that is missing today.

An explicit JSON null needs a thought too. Gson leaves a primitive field alone in that case, so it reads 0.0 now; a Double field is set to null, so the getter still answers 0.0 and the query answers false. I think that is the right reading of null, and the field comment should say so. An object fresh from the empty constructor likewise has neither value until something fills it, so the remark there that fields default to null, 0.0 or false has to change. The file header also promises plain getters and no derived values, which stops being accurate.

Values supplied from code always count as delivered, even 0.0. The setters and the full constructor probably take primitive doubles, which box on assignment without further work, but I still have to confirm that. One side effect is worth knowing: if anything writes these objects back to JSON with a default Gson, a missing value would be left out instead of written as 0.0. This is a response model, so that probably never happens, though a search for such a use is cheap.

A test should parse three small entries with Gson: one with both keys, one without the NT key, and one with NT given as 0. It should pin the getter results and both queries for each, since the second and third differ only in hasReadingNt. A fourth entry with an explicit null guards the unboxing in the getters, and a setter call with 0.0 on an empty instance confirms that a zero supplied from code counts as present. I leave the callers as they are; whether they should act on the new answer is a separate decision.

@@ -2,8 +2,9 @@
  * Describes one meter reading returned inside an invoice error response, as Gson reads it: ids,
  * reading time, reading type, meter and contract numbers, paired HT and NT values with their OBIS
  * codes, the reading's reason and source, and flags for plausibility, editing and deleting. Every
- * field is private and reached through a plain getter and setter, with no checks and no derived
- * values. Gson fills instances through the empty constructor, while the full constructor builds
+ * field is private and reached through a getter and setter, with no checks. The HT and NT values
+ * can also be asked whether they were delivered at all, and read as 0.0 if they were not.
+ * Gson fills instances through the empty constructor, while the full constructor builds
  * one in code with every field given at once.
  */
 package de.zalnolor.incontrol.api.model.invoice;
@@ -50,13 +51,13 @@
     @SerializedName("Vertragsnummer")
     private String contractNumber;
     /**
-     * Primitive doubles stay 0.0 when the key is missing, so a zero reading cannot be told apart
-     * from an absent one.
+     * Boxed so that an absent reading (JSON key missing or null) stays null and can be told apart
+     * from a zero reading. The getters still answer 0.0 for an absent one.
      */
     @SerializedName("ZaehlerstandHT")
-    private double readingHt;
+    private Double readingHt;
     @SerializedName("ZaehlerstandNT")
-    private double readingNt;
+    private Double readingNt;
     /**
      * The three boolean flags default to false when the JSON omits them.
      */
@@ -87,7 +88,8 @@
     private boolean deletable;
 
     /**
-     * Leaves every field at its default (null, 0.0 or false) until Gson or the setters fill it.
+     * Leaves every field at its default (null or false) until Gson or the setters fill it. The HT
+     * and NT readings count as not delivered until then.
      */
     public InvoiceErrorResponseMeterReading() {
     }
@@ -135,12 +137,32 @@
         return readAtTimestampMillis;
     }
 
+    /**
+     * Returns the HT value, or 0.0 if there is none; see {@link #hasReadingHt()}.
+     */
     public double getReadingHt() {
-        return readingHt;
-    }
-
+        return readingHt == null ? 0.0 : readingHt;
+    }
+
+    /**
+     * Returns the NT value, or 0.0 if there is none; see {@link #hasReadingNt()}.
+     */
     public double getReadingNt() {
-        return readingNt;
+        return readingNt == null ? 0.0 : readingNt;
+    }
+
+    /**
+     * Tells whether an HT value is present. A delivered zero counts as present.
+     */
+    public boolean hasReadingHt() {
+        return readingHt != null;
+    }
+
+    /**
+     * Tells whether an NT value is present. A delivered zero counts as present.
+     */
+    public boolean hasReadingNt() {
+        return readingNt != null;
     }
 
     public RemoteFriendReadingType getReadingType() {
